When an incoming-call push arrives, the device is woken, waits once for Wi-Fi and tries to log in once. If that single Wi-Fi wait fails, or the login returns an error, nothing else happens. The failure is not logged as such and the wake locks are left to time out. The call is then probably missed, even when the network comes up a few seconds later. The wake-up should try the wait and login a few more times, with a short pause between tries, and stop early once the call screen appears. When every try has failed, it should log that and release the partial wake lock, as it already does after an exception.

The incoming-call branch of the alert handling has a clear aim: bring the device online fast enough that the server can deliver the call. After caching the caller's uid and name, it takes the Wi-Fi lock and a full wake lock for 60000 ms, calls NetExtra.waitForWifi once and, only if that returns true, starts the FriendCaller service and calls autoLoginIfPossible. A zero error code renews the full wake lock. Every other outcome just falls out of the method. The comment there even admits that a failed wait or login is not reported.

That one-shot design is the weak point. A push that wakes a phone from deep sleep is exactly the moment when Wi-Fi is still reassociating, so the first wait failing is a likely case, not a rare one. A login can also fail for passing reasons while the connection settles. In both cases the call push has been used up and nothing tries again. The partial wake lock is released only from the catch block, so an ordinary failure leaves it to whatever timeout the wake-lock helper applies.

What I want is a bounded retry of the whole wake, wait and login sequence. It should have a fixed number of attempts and a fixed pause between them. It should stop early if the call screen becomes visible in the meantime, since that means the call got through some other way. When it gives up, it should say so in the log and release the partial wake lock, the same as the exception path does.

I keep the structure of the branch and move the sequence into two small helpers next to handleAlertIncomingCall. The outer helper runs the attempts and returns one of three private result codes: logged in, call screen visible, or failed. The inner helper starts the service and logs in, and returns whether the error code was zero. handleAlertIncomingCall then maps the result onto the wake locks. On login it renews the full lock with the same timeout as before. When the screen became visible it only logs. On failure it logs and calls releasePartial. I use three codes and not a boolean because "the call screen appeared" is neither a success I should renew the lock for nor a failure I should release it for.

The numbers become named private constants at the top, beside the existing type codes. There are three attempts, a 5000 ms pause, and the 60000 ms wake timeout that the present code writes twice as a literal. Keeping them private means nothing outside the class starts to depend on them. Three attempts with two pauses keeps the IntentService worker busy for a bounded time: two pauses of 5000 ms plus three Wi-Fi waits, whatever each wait takes inside NetExtra. Other pushes queue behind this one on the same worker thread, which is one more reason not to retry without limit.

Each attempt takes the full wake lock again before waiting. The lock from the first attempt may be close to its 60000 ms timeout by the third try, and the screen has to stay awake for the call to be taken. acquireFull with a timeout is probably safe to call again while held, since the present code already calls it twice in a row on success. That is still worth checking in WakeLockExtra. The Wi-Fi lock is taken only once, before the first attempt, as today.

FriendCallerServiceManager.instance().start() is now called on each attempt that gets Wi-Fi. Starting a service that already runs is probably a no-op here, as it is for Android services generally, but that also needs checking in the manager. autoLoginIfPossible is likewise called up to three times. I cannot tell a lasting error code from a passing one, so a permanent failure such as missing credentials is retried too. With only three bounded tries that costs a few seconds and nothing more, and I would rather not guess at error codes.

The pause is Thread.sleep in its own helper at the end of the class. If the worker thread is interrupted, the helper restores the interrupt flag, logs, and reports failure. The attempt loop then stops and the caller takes the give-up path, so the partial lock is released. Swallowing the interrupt and sleeping on would be wrong for a thread the system may be trying to stop.

The visibility check comes after each pause and before the next attempt. It sits there and not at the top of each loop, because the first attempt is already guarded by the CallinActivity.isVisible() check that opens the method. Checking again after sleeping catches the case where the call arrived during the pause.

Exceptions keep their present path. Anything thrown by the wake-lock helper, the Wi-Fi wait, start or the login still reaches the catch block in handleAlertIncomingCall, which prints the stack trace and releases the partial lock. An exception in the second attempt does not go on to a third. I think that is right, because an exception there is not a network hiccup.

One thing a caller can notice is new: after the last failed attempt the partial wake lock is now released, where today it is left alone. The full wake lock still times out on its own. The wording of the comments has to follow. The class header now says the wake-up is retried a few times. The comment about the uid being cached before the network attempt now says before the first attempt. The remark that a failed wait or login is not reported goes away. The catch comment now says the partial lock is released on an exception as well as after the last failed attempt.

Take a push where the first Wi-Fi wait fails and the second succeeds. Today waitForWifi returns false, success is false, the service is never started, and the method returns with both locks still held. With the retry, attempt one logs "no Wi-Fi (attempt 1 of 3)" and then sleeps 5000 ms. The call screen is not visible, so attempt two takes the full lock for 60000 ms and gets Wi-Fi. It starts the service, and the login returns 0. The method gets the logged-in result and renews the full lock for 60000 ms.

Now take a push where Wi-Fi is up but autoLoginIfPossible returns 5 every time. Today the log shows "done. (5)" once and nothing else happens. With the retry, each of the three attempts logs "done. (5)" and "login failed with 5 (attempt n of 3)". After the third, the method logs that it is giving up and releases the partial wake lock.

A test should pin down four things. A Wi-Fi wait that succeeds on the first try behaves as before: one start, one login, and the lock renewed. A fail-then-succeed sequence logs in on the second attempt. Exhausting all attempts ends in exactly one releasePartial. The call screen becoming visible after a pause stops further attempts without releasing the lock. Interrupting the sleep should also end the loop with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * amount from the text and shows a notification. Alert pushes branch on the numeric message type.
  * Chat and call-me pushes post a notification and queue the message. An incoming-call push caches
  * the caller's uid and name, then wakes the device, waits for Wi-Fi, starts the service and logs
- * in. Exceptions are caught at each level and only printed.
+ * in, retrying this sequence a few times before giving up. Exceptions are caught at each level and
+ * only printed.
  */
 package com.belmevia.app.android.friendcaller.services.intentservices;
 
@@ -47,6 +48,24 @@
 	public static final int		MESSAGE_TYPE_CHAT		= 0;
 	public static final int		MESSAGE_TYPE_CALL_ME	= 1;
 	public static final int		MESSAGE_TYPE_INCOMING_CALL	= 2;
+
+	/**
+	 * How often the incoming-call wake-up waits for Wi-Fi and tries to log in before giving up,
+	 * and how long it pauses between two attempts.
+	 */
+	private static final int	INCOMING_CALL_MAX_ATTEMPTS		= 3;
+	private static final long	INCOMING_CALL_RETRY_DELAY_MS	= 5000L;
+	/**
+	 * Timeout of the full wake lock taken before every attempt and after a successful login.
+	 */
+	private static final long	INCOMING_CALL_WAKE_TIMEOUT_MS	= 60000L;
+
+	/**
+	 * Results of the incoming-call wake-up.
+	 */
+	private static final int	WAKEUP_LOGGED_IN		= 0;
+	private static final int	WAKEUP_CALL_VISIBLE		= 1;
+	private static final int	WAKEUP_FAILED			= 2;
 
 	/**
 	 * Group 1 captures the cent digits, for example "FriendCaller Credit : 250 Cent" gives "250".
@@ -190,32 +209,71 @@
 			} else if (message == null || message.getUid() == null) {
 				Ln.d("fc_gcm", "GCM -- handleAlertIncomingCall() - message is null or malformed: %s -> ignore", message);
 			} else {
-				// The uid-to-name entry is cached before the network attempt, so it is stored even
-				// when Wi-Fi never comes up.
+				// The uid-to-name entry is cached before the first network attempt, so it is stored
+				// even when Wi-Fi never comes up.
 				storeMessageUid(message);
 
 				WakeLockExtra.instance().acquireWifi();
-				// Follows the same wake, Wi-Fi and login sequence as
-				// GcmIntentService.startNetworkAndLogin, but a failed wait or login is not
-				// reported.
-				WakeLockExtra.instance().acquireFull(60000L);
-				boolean success = NetExtra.waitForWifi(this);
-				if (success) {
-					Ln.d("fc_gcm", "GCM -- handleAlertIncomingCall() - starting FriendCaller Service");
-					FriendCallerServiceManager.instance().start();
-					Ln.d("fc_gcm", "GCM -- handleAlertIncomingCall() - auto login if possible...");
-					int error = FriendCallerServiceManager.instance().autoLoginIfPossible(this, true, true);
-					Ln.d("fc_gcm", "GCM -- handleAlertIncomingCall() - auto login if possible... - done. (%d)", error);
-					if (error == 0) {
-						WakeLockExtra.instance().acquireFull(60000L);
-					}
+				// Each attempt follows the same wake, Wi-Fi and login sequence as
+				// GcmIntentService.startNetworkAndLogin.
+				int result = startNetworkAndLoginWithRetries();
+				if (result == WAKEUP_LOGGED_IN) {
+					WakeLockExtra.instance().acquireFull(INCOMING_CALL_WAKE_TIMEOUT_MS);
+				} else if (result == WAKEUP_CALL_VISIBLE) {
+					Ln.d("fc_gcm", "GCM -- handleAlertIncomingCall() - call screen became visible while retrying -> stop");
+				} else {
+					Ln.e("fc_gcm", "GCM -- handleAlertIncomingCall() - could not bring the device online -> giving up");
+					WakeLockExtra.instance().releasePartial();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On an exception the partial wake lock is released.
+			// On an exception, as after the last failed attempt, the partial wake lock is released.
 			WakeLockExtra.instance().releasePartial();
 		}
+	}
+
+	private int startNetworkAndLoginWithRetries() {
+		for (int attempt = 1; attempt <= INCOMING_CALL_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!sleepBeforeRetry()) {
+					return WAKEUP_FAILED;
+				}
+				// The first attempt is already guarded by the visibility check of the caller.
+				if (CallinActivity.isVisible()) {
+					return WAKEUP_CALL_VISIBLE;
+				}
+			}
+
+			// Taken again on every attempt, so the lock from the first one cannot run out while
+			// the later ones are still waiting.
+			WakeLockExtra.instance().acquireFull(INCOMING_CALL_WAKE_TIMEOUT_MS);
+			boolean success = NetExtra.waitForWifi(this);
+			if (!success) {
+				Ln.e("fc_gcm", "GCM -- handleAlertIncomingCall() - no Wi-Fi (attempt %d of %d)", attempt,
+						INCOMING_CALL_MAX_ATTEMPTS);
+				continue;
+			}
+
+			if (startServiceAndLogin(attempt)) {
+				return WAKEUP_LOGGED_IN;
+			}
+		}
+		return WAKEUP_FAILED;
+	}
+
+	private boolean startServiceAndLogin(int attempt) {
+		Ln.d("fc_gcm", "GCM -- handleAlertIncomingCall() - starting FriendCaller Service");
+		FriendCallerServiceManager.instance().start();
+		Ln.d("fc_gcm", "GCM -- handleAlertIncomingCall() - auto login if possible...");
+		int error = FriendCallerServiceManager.instance().autoLoginIfPossible(this, true, true);
+		Ln.d("fc_gcm", "GCM -- handleAlertIncomingCall() - auto login if possible... - done. (%d)", error);
+		if (error != 0) {
+			Ln.e("fc_gcm", "GCM -- handleAlertIncomingCall() - login failed with %d (attempt %d of %d)", error,
+					attempt, INCOMING_CALL_MAX_ATTEMPTS);
+			return false;
+		}
+		return true;
 	}
 
 	private void storeMessageUid(PushMessage message) {
@@ -264,4 +322,16 @@
 				&& statusProvider.getData() == ConnectivityStatus.Online && FriendCallerServiceMediator.instance() != null
 				&& FriendCallerServiceMediator.instance().isConnected();
 	}
+
+	private boolean sleepBeforeRetry() {
+		try {
+			Thread.sleep(INCOMING_CALL_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			// The interrupt is kept for the worker thread, and no further attempt is made.
+			Thread.currentThread().interrupt();
+			Ln.e("fc_gcm", "GCM -- handleAlertIncomingCall() - interrupted while waiting to retry -> stop");
+			return false;
+		}
+	}
 }
